Once a page in a proxy context has subscribed to form events, every event is pushed into it at once. The only way to stop this from the app is to unsubscribe or unregister the context, and events that arrive meanwhile are lost to it. I want the app to be able to pause a registered context and later resume it, with its subscription intact. Missed events should arrive in order on resume. The number kept must be limited, 100 by default and adjustable per pause, with the oldest dropped first. Contexts that are never paused must behave as today.

The push into a proxy context happens in `eventsProxiedSubscribe`. It reads `eventsProxiedNextFunc` into `nextCallback` and subscribes the context to `parent.events`. The callback then calls `nextCallback.call` for every value, with a single `objectValue` argument. No state is consulted between the arrival of the value and that call, so a subscribed context gets every event immediately, whether or not it can make use of it at that moment.

The controls that exist today are too coarse for a temporary stop. `eventsProxiedUnsubscribe` ends the subscription on `parent.events`, and `proxyUnregistrations` goes further and also removes the "next" function. After either of them nothing records what arrives for that context. An app that wants a page to be quiet for a while, for example while it is hidden, has to tear something down and set it up again, and it loses the events in between.

The decision belongs in `FormQueryProxyRecord`, because there is one record per context and the record already owns the "next" handle. A pause is a fact about one context, so a flag on the whole query would be wrong: it would silence every page when only one of them needs to be quiet. The `proxies` map already leads from a context to its record, so the query can find the right one without a second map.

I considered pausing by unsubscribing from `parent.events` and subscribing again on resume. That needs less code, but it cannot hand over what was missed. It would also mix up two intentions: the page asking to be unsubscribed, and the app asking for a break. On resume I could not tell whether the page still wants events. If the subscription stays in place and only the last step is held back, the two remain separate.

The record therefore gets `eventsProxiedHoldLimit`, which is null while the context is not paused, and `eventsProxiedHeld`, a list of pending calls. I store the pending calls as closures of type `() -> Unit` instead of storing the event values. Each closure captures the value and `nextCallback`, so the code that builds the argument and calls "next" exists once and serves both the immediate and the held case. `isPaused` is derived from the limit, so there is no second flag that could disagree with it.

An unlimited list would be a poor default. If the app pauses a page and forgets it, every later form event would stay in memory as long as the record lives. So a pause takes a `holdLimit`, and when the list grows past it, the oldest entries are dropped first. I choose 100 as the default, in `DEFAULT_HOLD_LIMIT`. That number is a judgement and not a measurement. It is meant to cover a short break while still bounding a forgotten one.

One number also covers the other behaviours a caller may want, so I do not need a separate policy type. A limit of 1 keeps only the latest event, which suits a page that shows the current state. A limit of 0 keeps none, which is a plain mute. A negative limit has no meaning, so `pause` rejects it with `require`, which throws `IllegalArgumentException`. Without that check, the loop that trims the list would try to remove an element from an empty list.

Take three events A, B and C that arrive in that order while a page is subscribed. Under the present lines, "next" is called three times as they arrive, and the app has no say in it. With the context paused at the default limit, none of the three calls happens until `resumeProxy`, which then calls "next" with A, B and C in that order. With a limit of 2, the arrival of C pushes A out, and resuming delivers B and then C. With a limit of 0, resuming delivers nothing, and the next event after it goes straight through.

The order during a resume needs some care. If I cleared the paused state first and then worked through the list, an event that arrives in the middle of one of those "next" calls would overtake older ones. So `resume` removes and runs one held call at a time and sets the limit to null only when the list is empty. A newcomer is still held during that time and joins the end of the list. If one of the calls throws, the context stays paused with the remaining events, and `resumeProxy` can be called again.

Unsubscribing during a pause has to discard what is held. Otherwise a page that has asked for no more events would still receive old ones on resume. `eventsProxiedUnsubscribe` is the right place for this, since `proxyUnregistrations` calls it before it removes the "next" function, so no held call can later reach a function that is gone. The pause itself survives an unsubscribe. If the page subscribes again before the app resumes it, its new events are held as well.

Some calls meet a context in an unexpected state. Pausing a context twice replaces the limit and trims the held events to the newest that fit. Resuming a context that is not paused finds an empty list and changes nothing. Pausing or resuming a context with no entry in `proxies` does nothing, and `isProxyPaused` returns false for it, so a caller can check whether a pause took effect. The pause lives in the record, so it ends when `unregisterProxy` removes the entry, and a context that is registered again starts unpaused.

I add no locking. `proxies` is a plain `mutableMapOf()`, and the new state in the record follows the same assumption that these calls come from one thread. If JS events are delivered on a different thread from the one on which the app pauses and resumes, a lock would be needed around the list and the limit. That depends on the bridge library and still has to be checked. I would not hold such a lock during a "next" call, because that call may probably wait on another thread.

Nothing changes for existing callers. The limit is null in a new record, so `deliverOrHold` runs the call directly, with the same argument as now. App-side listeners are not part of this: a pause acts only on the call into one proxy context. Elsewhere, `FormQuery.shared` is used as a `QueryAppObservableRegistryHandler`, and an `AppFormQuery` is placed directly into `FormQuerySingletonIndex.sharedQueries`. Neither use touches a signature that I alter.

A test should use two contexts, pause one, and check that the other still gets each event at once. It should pin the order after a resume, the result of limits 2, 1 and 0, and the exception for a negative limit. It should also send an event from inside a "next" call during a resume and expect it last. Finally, it should check that unsubscribing during a pause leaves nothing to deliver, and that a context unregistered while paused is unpaused after it is registered again.

@@ -5,7 +5,8 @@
  * subscribe and unsubscribe handlers and a "next" callable into that context. After
  * registerAppObservables() runs, FormQuery passes each JS event to every AppFormQuery stored in
  * FormQuerySingletonIndex. sharedQuery creates AppFormQuery objects lazily, one per listener class
- * name.
+ * name. A proxy context can be paused: its FormQueryProxyRecord then holds events instead of calling
+ * "next", and hands them over in order when the context is resumed.
  */
 package com.cyrovel.queries
 
@@ -39,10 +40,20 @@
 
         /**
          * Holds the handles registered into one proxy context so that proxyUnregistrations can
-         * remove exactly those later.
+         * remove exactly those later. It also holds the events that arrive while that context is
+         * paused.
          */
         open class FormQueryProxyRecord<ProxyType : com.welsarix.context.EMJSContextProtocol>(var parent: InnerFormQuery<ProxyType>) {
 
+            // The most events to hold while the context is paused, or null while it is not paused.
+            private var eventsProxiedHoldLimit: Int? = null
+
+            // One pending "next" call per held event, oldest first.
+            private val eventsProxiedHeld: MutableList<() -> Unit> = mutableListOf()
+
+            val isPaused: Boolean
+                get() = this.eventsProxiedHoldLimit != null
+
             open lateinit var eventsProxiedNextFunc: com.welsarix.invocations.functions.EMJSCallableJSFunction<com.welsarix.invocations.functions.EMJSVoidReturn>
 
             open lateinit var eventsProxiedSubscribeFunc: com.welsarix.invocations.postmessageapi.EMJSPostMessageClosure<com.welsarix.invocations.postmessageapi.EMJSQuerySubscriptionMessage>
@@ -50,17 +61,67 @@
             open lateinit var eventsProxiedUnsubscribeFunc: com.welsarix.invocations.postmessageapi.EMJSPostMessageClosure<com.welsarix.invocations.postmessageapi.EMJSQuerySubscriptionMessage>
 
             // Reads eventsProxiedNextFunc once, so proxyRegistrations must have assigned it first;
-            // each later value is then pushed into the proxy context as a single object argument.
+            // each later value is then pushed into the proxy context as a single object argument,
+            // at once or, while the context is paused, when it is resumed.
             open fun eventsProxiedSubscribe(proxyCtx: ProxyType) {
                 val nextCallback = this.eventsProxiedNextFunc
                 parent.events.subscribe(proxyCtx) { eventsValue, _ ->
 
-                    nextCallback.call(listOf(com.welsarix.invocations.functions.EMJSInvocationArgument.objectValue(eventsValue)))
-                }
-            }
-
+                    deliverOrHold {
+                        nextCallback.call(listOf(com.welsarix.invocations.functions.EMJSInvocationArgument.objectValue(eventsValue)))
+                    }
+                }
+            }
+
+            // Held events are dropped as well, so a later resume sends nothing to a context that
+            // has unsubscribed. The pause itself stays in force.
             open fun eventsProxiedUnsubscribe(proxyCtx: ProxyType) {
                 parent.events.unsubscribe(proxyCtx)
+                this.eventsProxiedHeld.clear()
+            }
+
+            /**
+             * Holds events from now on instead of calling "next". At most holdLimit events are
+             * kept and the oldest are dropped first, so 1 keeps only the latest and 0 keeps none.
+             * If the context is already paused, the new limit replaces the old one.
+             */
+            fun pause(holdLimit: Int) {
+                require(holdLimit >= 0) { "holdLimit must not be negative: $holdLimit" }
+
+                this.eventsProxiedHoldLimit = holdLimit
+                dropHeldBeyond(holdLimit)
+            }
+
+            /**
+             * Calls "next" for each held event, oldest first, and then ends the pause.
+             */
+            fun resume() {
+                // The context stays paused until nothing is held, so an event that arrives during
+                // one of these calls lines up behind the older ones.
+                while (this.eventsProxiedHeld.isNotEmpty()) {
+                    val delivery = this.eventsProxiedHeld.removeAt(0)
+                    delivery()
+                }
+
+                this.eventsProxiedHoldLimit = null
+            }
+
+            private fun deliverOrHold(delivery: () -> Unit) {
+                val holdLimit = this.eventsProxiedHoldLimit
+
+                if (holdLimit == null) {
+                    delivery()
+                    return
+                }
+
+                this.eventsProxiedHeld.add(delivery)
+                dropHeldBeyond(holdLimit)
+            }
+
+            private fun dropHeldBeyond(holdLimit: Int) {
+                while (this.eventsProxiedHeld.size > holdLimit) {
+                    this.eventsProxiedHeld.removeAt(0)
+                }
             }
 
             // Registers the callable and both message handlers, and keeps the handles in this
@@ -103,9 +164,9 @@
                 )
             }
 
-            // Unsubscribes before removing "next", so no event is sent through a function that is
-            // being removed; the two handlers are then removed by the names they were registered
-            // under.
+            // Unsubscribes before removing "next", so no event, new or held, is sent through a
+            // function that is being removed; the two handlers are then removed by the names they
+            // were registered under.
             open fun proxyUnregistrations(proxyCtx: ProxyType) {
                 eventsProxiedUnsubscribe(proxyCtx)
                 proxyCtx.removeCallableFunction(this.eventsProxiedNextFunc)
@@ -143,7 +204,9 @@
         }
 
         /**
-         * Maps each registered context to its FormQueryProxyRecord, stored as Any.
+         * Maps each registered context to its FormQueryProxyRecord, stored as Any. The record also
+         * carries the pause, so a context that is unregistered and registered again starts
+         * unpaused.
          */
         var proxies: MutableMap<com.welsarix.context.EMJSContextProtocol, Any> =
             mutableMapOf()
@@ -193,8 +256,42 @@
 
             proxyRecord.proxyUnregistrations(proxyCtx)
 
-            // The entry is dropped only after its handlers are removed.
+            // The entry is dropped only after its handlers are removed; a pause ends with it.
             this.proxies.remove(proxyCtx)
+        }
+
+        /**
+         * Stops events from reaching proxyCtx until resumeProxy is called, and leaves its
+         * subscription, its "next" function and its handlers in place. At most holdLimit events
+         * are held meanwhile, and the oldest are dropped first. A context that is not registered
+         * is ignored.
+         */
+        fun pauseProxy(
+            proxyCtx: com.welsarix.context.EMJSContextProtocol,
+            holdLimit: Int = FormQuery.DEFAULT_HOLD_LIMIT
+        ) {
+            proxyRecordFor(proxyCtx)?.pause(holdLimit)
+        }
+
+        /**
+         * Sends the held events to proxyCtx in the order they arrived and lets later ones through
+         * at once. A context that is not paused or not registered is ignored.
+         */
+        fun resumeProxy(proxyCtx: com.welsarix.context.EMJSContextProtocol) {
+            proxyRecordFor(proxyCtx)?.resume()
+        }
+
+        /**
+         * False for a context that is not registered.
+         */
+        fun isProxyPaused(proxyCtx: com.welsarix.context.EMJSContextProtocol): Boolean {
+            return proxyRecordFor(proxyCtx)?.isPaused ?: false
+        }
+
+        private fun proxyRecordFor(
+            proxyCtx: com.welsarix.context.EMJSContextProtocol
+        ): FormQueryProxyRecord<*>? {
+            return this.proxies[proxyCtx] as? FormQueryProxyRecord<*>
         }
     }
 
@@ -214,6 +311,12 @@
     }
 
     companion object {
+        /**
+         * How many events a paused proxy context holds unless the caller of pauseProxy chooses
+         * another limit. It bounds the memory used by a context that is never resumed.
+         */
+        const val DEFAULT_HOLD_LIMIT: Int = 100
+
         val shared: FormQuery = FormQuery()
 
         /**
